The scan screen picks a device in two ways, by a tapped row or by the single auto-picked match when the scan ends. Each copies the address and name and starts the connect separately. The auto-stop branch also repeats button and progress-bar changes that stopping the scan already makes. Both paths should share one connect step, with no behaviour change.

When the auto-stop message arrives, myHandleMsg calls scanLeDevice(false). If exactly one entry is in listScan, it reads the address and name from listScan.get(0).device into mDeviceAddress and mDeviceName and calls GetDeviceConnect. The row click listener in initViews does the same with listScan.get(position). The two copies differ only in which entry they read, so a later change to what a chosen device records could be made in one path and missed in the other. The auto-stop case also sets btnScan visible in its else branch and mPb to GONE after the if. scanLeDevice(false) has already done both a few lines earlier, and nothing between those calls sets either view to a different value.

I want one private method that takes a BleScanEntity, records its address and name, and calls GetDeviceConnect. Both paths will call it. I leave stopping the scan out of that method. The auto-stop case has already stopped the scan before it checks the count, and putting scanLeDevice(false) inside would call stopLeScan and remove the handler messages a second time. I also considered giving GetDeviceConnect the entity as a parameter. That would mix choosing a device with the dialog and timeout work, and its precondition comment would need rewriting, so a small separate step is cleaner.

Once the duplicate visibility calls are gone, the else branch only dismisses the dialog. It becomes an else-if with the same !isFinishing() and isShowing() test. The comment that credits the returning scan button to that branch has to say that scanLeDevice(false) brings it back.

Take a scan that ends with one match, address AA:BB and name "YIIDA-01". Today the fields become AA:BB and "YIIDA-01", the dialog shows and btnScan and mPb end up GONE. After the change it goes the same way, because GetDeviceConnect still hides them and mPb was already GONE. With two matches, today btnScan is VISIBLE and mPb GONE, set twice. After the change they are set once by scanLeDevice(false) with the same final state. A test should check, for zero, one and two matches, the final visibility of btnScan and mPb, the dialog state, and the recorded address and name.

@@ -213,19 +213,13 @@
             case MSG_AUTO_STOP_SCAN:
                 scanLeDevice(false);//stop scan
                 // Auto-connect happens only when exactly one device matched. With zero or several
-                // matches the scan button comes back so the user can retry or tap a row.
+                // matches the scan button that scanLeDevice(false) brought back stays, so the user
+                // can retry or tap a row.
                 if (listScan.size() == 1) {
-                    mDeviceAddress = listScan.get(0).device.getAddress();
-                    mDeviceName = listScan.get(0).device.getName();
-                    //有了Address後就去連接裝置
-                    GetDeviceConnect();
-                } else {
-                    if (!isFinishing() && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    btnScan.setVisibility(View.VISIBLE);
+                    connectToEntity(listScan.get(0));
+                } else if (!isFinishing() && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
                 }
-                mPb.setVisibility(View.GONE);
                 break;
             // The timeout was not cancelled by a connect, so the attempt is dropped. The connect
             // listener stays registered until the next attempt or causeGC.
@@ -273,12 +267,20 @@
                 // Stopping the scan also removes the pending auto-stop, so a tap cannot be
                 // followed by a second, automatic connect attempt.
                 scanLeDevice(false);//stop scan
-                BleScanEntity entity = listScan.get(position);
-                mDeviceAddress = entity.device.getAddress();
-                mDeviceName = entity.device.getName();
-                GetDeviceConnect();
+                connectToEntity(listScan.get(position));
             }
         });
+    }
+
+    /**
+     * Records the chosen entry's address and name and connects to it. Both a tapped row and the
+     * single auto-picked match come through here; the caller has already stopped the scan.
+     */
+    private void connectToEntity(BleScanEntity entity) {
+        mDeviceAddress = entity.device.getAddress();
+        mDeviceName = entity.device.getName();
+        //有了Address後就去連接裝置
+        GetDeviceConnect();
     }
 
     @Override
